The sound and graphics panels on the main menu have no way back out. Once opened, left and right change the value at once, and the only key is OK, which keeps whatever is showing. A player who only wanted to look, or who overshoots, cannot leave the panel with the old setting. The panel should offer a cancel that restores the value it opened with and closes.

When a setting panel opens, OpenPanel.run sets paused, clears running and sets rightButton to null. It then offers a single OK: the left soft key with ReturnToMainCommand for graphics, the centre key with ResumeGameCommand for sound. While paused, handleInput changes Resources.graphicsMode or soundSetting directly on every left or right press or tap. So the value the player started with is lost after the first press, and nothing on the panel can bring it back. The right soft key is free the whole time the panel is open, because it was set to null.

I want that free right soft key to become a Cancel, which matches the usual soft-key layout. The question is where to keep the original value. I could add a field on the screen, but the value only matters to the command that restores it. So I capture it when the panel opens and pass it to a small inner command, much as OpenPanel already carries its graphics flag. That command puts the value back into Resources.graphicsMode or soundSetting, depending on graphicsPanel. It then closes the panel itself: it clears paused, sets running again, sets leftButton and centerButton to null and makes rightButton mainMenu again. I do not reuse ResumeGameCommand to close, because that command applies and saves the sound setting, which is exactly what Cancel must not do. ReturnToMainCommand probably only closes the panel, but what it does has to be checked. Doing the few resets here keeps Cancel independent of what either OK does.

For sound, nothing is applied before OK, so restoring soundSetting is enough: SoundManager and the stored setting are never touched. For graphics, graphicsMode changes live, and the restore undoes whatever the player saw. Only one of leftButton and centerButton is set for a given panel, and clearing both is harmless. Setting running back to true lets update act on lobbyRequested again, as it did before the panel opened. The label is the literal "Cancel", in line with the literal "OK" beside it.

Two examples. With soundSetting 1, two right presses make it 3. Today the only way out is OK, which keeps 3. With the new Cancel, soundSetting goes back to 1, the panel closes and nothing is saved. With graphicsMode 0, one left press gives (0 - 1 + 3) % 3 = 2. Cancel now puts it back to 0. The OK paths stay exactly as they are.

A test should open the sound panel, change the value and run the right button's command. It should then check that soundSetting equals the value from before opening and that the screen is back in its menu state: leftButton and centerButton null, and rightButton the same object as mainMenu. The same check should be done for the graphics panel. The doc comments on the class and on OpenPanel describe only OK, so both need to mention Cancel.

@@ -10,7 +10,7 @@
 /**
  * The main menu after login: the player's data, and on the menu soft key the ways on and the
  * commands. Sound and graphics open a setting panel (paused): left and right change the value, its
- * OK keeps it.
+ * OK keeps it, its Cancel on the right soft key puts back the value the panel opened with.
  */
 public final class ServiceScreen extends BaseScreen implements Command2 {
 
@@ -98,7 +98,10 @@
 		super.paint(g);
 	}
 
-	/** Opens the sound or graphics panel; its OK (the left soft key for graphics, the centre for sound) saves the value. */
+	/**
+	 * Opens the sound or graphics panel; its OK (the left soft key for graphics, the centre for sound) saves the value,
+	 * its Cancel (the right soft key) puts back the value the panel opened with.
+	 */
 	private final class OpenPanel implements Command2 {
 
 		private final boolean graphics;
@@ -111,12 +114,35 @@
 			graphicsPanel = graphics;
 			paused = true;
 			running = false;
-			rightButton = null;
+			rightButton = new MenuItem("Cancel", new CancelPanel(graphics ? Resources.graphicsMode : soundSetting));
 			if (graphics) {
 				leftButton = new MenuItem("OK", new ReturnToMainCommand(ServiceScreen.this));
 			} else {
 				centerButton = new MenuItem("OK", new ResumeGameCommand(ServiceScreen.this));
 			}
+		}
+	}
+
+	/** Closes the setting panel without keeping the change: the value goes back to what it was on opening, nothing is saved. */
+	private final class CancelPanel implements Command2 {
+
+		private final int previous;
+
+		CancelPanel(int previous) {
+			this.previous = previous;
+		}
+
+		public final void run() {
+			if (graphicsPanel) {
+				Resources.graphicsMode = previous;
+			} else {
+				soundSetting = previous;
+			}
+			paused = false;
+			running = true;
+			leftButton = null;
+			centerButton = null;
+			rightButton = mainMenu;
 		}
 	}
 
